The new-message form gives no sign that a photo or voice note is attached, and there is no way to remove one once captured. A wrong recording or image can only be replaced by capturing again, never dropped. The send tasks also always make both media uploads after a successful send, even when nothing was captured, so the upload call gets a null file. The form should show which media is attached and let the user drop an attachment. After the send, only media that was actually captured should be uploaded, image before voice as today.

Today the two media buttons, ivCam and ivMic, only start the capture screens. When those screens return, onActivityResult stores the file and its tag in the shared MessageWrapper and nothing on the form changes. The user cannot tell from the buttons whether a photo or recording is waiting to go out. The wrapper's setters can clear those fields, but no path in the form calls them that way. Once a voice note is recorded, the only choices are to record again, which overwrites it, or to send it.

The send side has a related gap. IndividualMessageSender and GroupMesageSender each make the same pair of postMediaLibraryContent calls once the response has return code "0". Both calls run every time, whatever the wrapper holds. A plain text message with no attachments still makes two upload requests with a null tag and a null file, and a message with only an image still makes a voice upload with nulls. The two senders repeat that logic line for line, so any fix has to be made twice.

I want one feature with three parts: a visible attached state on each media button, a way to drop an attachment, and uploads made only for media that exists. These all describe the same thing, namely what the wrapper currently holds for media. That is why I keep them in one change rather than splitting them.

For the visible state I tint the button itself instead of adding a new view. The layout belongs to this screen and its subclasses, and I do not want to depend on new ids or new strings that would have to be added elsewhere. ImageView.setColorFilter with a PorterDuff mode and clearColorFilter are available on every API level the project can be using. A semi-transparent green from Color.argb(96, 0, 160, 0), applied with SRC_ATOP, reads as "this one is loaded" and still shows the icon. That needs two new imports, android.graphics.Color and android.graphics.PorterDuff. The colour lives in a private constant next to the request codes. A protected updateAttachmentIndicators method looks at getCapturedImage and getRecordedVoice and applies or clears the tint on each button. A small private helper holds the apply-or-clear branch so it is written once.

The indicator is refreshed at the end of onActivityResult, after the file and tag are stored. The early return for a cancelled capture or a null intent comes before that point, so a cancelled capture leaves the current state as it was. That is right, because the wrapper did not change either. IndividualMessageActivity calls super.onActivityResult, so its form picks this up. GroupMessageActivity also overrides onActivityResult. It probably calls super as well, since otherwise its attachments would never reach the wrapper at all, but that still has to be checked.

For dropping an attachment I use a long press on the same button. Adding a separate remove control would need layout work. A confirmation dialog would need new string resources, and all the strings this screen can reach today describe other things. The tint vanishing is enough feedback that the item is gone. The mic's long-press listener clears both the recorded voice and the voice tag, and the camera's clears the captured image and the image tag. Each then refreshes the indicators and returns true.

When nothing is attached, the listener returns false. On Android that means the long press is not consumed and the normal click runs when the finger lifts. A long press on an empty button therefore still opens the capture screen, which is a reasonable reading of what the user wanted. I clear the tag along with the file so that a later capture never pairs a fresh file with a stale tag. onActivityResult always sets both anyway.

I considered deleting the file on disk when it is dropped. I leave that out, because I cannot tell from this class who owns those files or whether the capture screens reuse a path. Removing it from the wrapper is what controls the upload, and that is the behaviour this feature is about.

On the send side I move the upload into a protected uploadAttachments method that takes the context and the message id. Both senders call it from doInBackground under their existing conditions, including the message != null check. Each sender passes getCurrentContext() exactly as the old inline calls did, so the context each upload receives stays the same. Inside, an upload is made only when its file is non-null. The image still goes first with the numeric arguments 1, 1 and the voice second with 1, 2, exactly as now.

I deliberately do not also require a non-null tag. onActivityResult stores whatever tag the capture screen returned, possibly null. Today such a file is still uploaded, and refusing it would silently drop media that currently reaches the server. The guard is only on the file, which is the case the current code plainly gets wrong. The method also returns early when message is null, so it is safe even if another caller appears later.

Two examples show the difference. A message typed with no captures currently leads, after return code "0", to two postMediaLibraryContent calls: first (null tag, null file, 1, 1, id), then (null tag, null file, 1, 2, id). With the new method no upload call is made at all. A message with only a captured image currently makes the image call with the real tag and file and then a voice call with nulls. It will now make only the image call with the real tag and file, 1, 1 and the id.

A second example covers dropping. Record a voice note, so the mic is tinted. Long-press the mic, so the tint clears and the wrapper's voice fields are null. Then send. The sender uploads nothing for voice, where before it would have sent the recording.

The comments must stay true. The comment in IndividualMessageSender says both uploads follow the accepted send and describes how the two calls differ. I rewrite it to say that the uploads still happen only after return code "0", and that the shared method posts only captured media, image before voice. The comment in the group sender's onPostExecute contrasts toasts and remains accurate. The wrapper is still released in onDestroy, so dropped or attached state does not outlive the screen.

Tests should pin down three things. First, after a successful send with no media, no media upload is issued. Second, with only an image, exactly one upload is issued, with arguments 1, 1. Third, with both, the image upload comes before the voice upload. On the UI side, a tests should check three cases: an OK result for RQ_CAPTURE_IMAGE tints ivCam, a long press then clears it and nulls both image fields, and a long press on an untinted button is not consumed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,8 @@
 	// constants	
 	private final static int RQ_RECORD_VOICE = 1005;
 	private final static int RQ_CAPTURE_IMAGE = 1006;
+	// tint laid over a media button while its attachment is held
+	private final static int ATTACHED_TINT = Color.argb(96, 0, 160, 0);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,19 @@
 				startActivityForResult(intent, RQ_RECORD_VOICE);
 			}	
 		});
+		// A long press drops the recorded voice so a wrong recording is not sent. With nothing
+		// attached the press is not consumed and the normal click opens the recorder.
+		ivMic.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (message == null || message.getRecordedVoice() == null)
+					return false;
+				message.setRecordedVoice(null);
+				message.setVoiceTag(null);
+				updateAttachmentIndicators();
+				return true;
+			}
+		});
 		// Both media buttons start hidden and only become visible if the media library config
 		// enables them; INVISIBLE keeps their layout space reserved.
 		ivMic.setVisibility(View.INVISIBLE);
@@ -146,6 +163,18 @@
 			}			
 		});
 		ivCam.setVisibility(View.INVISIBLE);
+		// A long press drops the captured image, in the same way as the voice button.
+		ivCam.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (message == null || message.getCapturedImage() == null)
+					return false;
+				message.setCapturedImage(null);
+				message.setImageTag(null);
+				updateAttachmentIndicators();
+				return true;
+			}
+		});
 		//load library config
 		new NewMessageBaseActivity.GetMediaLibraryConfig(this).exec();
 		
@@ -196,6 +225,39 @@
 			message.setCapturedImage((File) data.getSerializableExtra("image"));
 			message.setImageTag((MediaLibraryConfig.Tag) data.getSerializableExtra("tag"));
 		}
+		updateAttachmentIndicators();
+	}
+	
+	/**
+	 * Tints each media button while its attachment is held and clears the tint once it is gone,
+	 * so the form shows what will be uploaded after the send.
+	 */
+	protected void updateAttachmentIndicators(){
+		setAttachedState(ivCam, message != null && message.getCapturedImage() != null);
+		setAttachedState(ivMic, message != null && message.getRecordedVoice() != null);
+	}
+	
+	private void setAttachedState(ImageView button, boolean attached){
+		if (attached){
+			button.setColorFilter(ATTACHED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			button.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Uploads the captured image and then the recorded voice under the given message id. Each item
+	 * is posted only when its file is present, so a message sent without media makes no upload.
+	 */
+	protected void uploadAttachments(Context context, String messageId){
+		if (message == null)
+			return;
+		if (message.getCapturedImage() != null){
+			ECService.getInstance().postMediaLibraryContent(context, message.getImageTag(), message.getCapturedImage(), 1, 1, messageId);
+		}
+		if (message.getRecordedVoice() != null){
+			ECService.getInstance().postMediaLibraryContent(context, message.getVoiceTag(), message.getRecordedVoice(), 1, 2, messageId);
+		}
 	}
 
 	// init template list
@@ -319,13 +381,11 @@
 		@Override
 		public void doInBackground() {
 			// Uploads happen only after the message is accepted with return code "0", because each
-			// upload needs the new message id. The image is uploaded first, then the voice; the
-			// two calls differ only in the tag, the file and the fourth numeric argument.
+			// upload needs the new message id. uploadAttachments posts only the media actually
+			// captured, the image before the voice.
 			res = ECService.getInstance().sendAdHocMsg(getCurrentContext());
 			if (res!=null && res.getReturnCode().equals("0") && message != null){
-				String messageId = res.getAdHocMsgId();
-				ECService.getInstance().postMediaLibraryContent(getCurrentContext(), message.getImageTag(), message.getCapturedImage(), 1, 1, messageId);
-				ECService.getInstance().postMediaLibraryContent(getCurrentContext(), message.getVoiceTag(), message.getRecordedVoice(), 1, 2, messageId);
+				uploadAttachments(getCurrentContext(), res.getAdHocMsgId());
 			}
 			
 		}		
@@ -363,9 +423,7 @@
 			// send message
 			response = ECService.getInstance().sendAdHocMsg(getCurrentContext());
 			if (response!=null && response.getReturnCode().equals("0")&& message != null){
-				String messageId = response.getAdHocMsgId();
-				ECService.getInstance().postMediaLibraryContent(getCurrentContext(), message.getImageTag(), message.getCapturedImage(), 1, 1, messageId);
-				ECService.getInstance().postMediaLibraryContent(getCurrentContext(), message.getVoiceTag(), message.getRecordedVoice(), 1, 2, messageId);
+				uploadAttachments(getCurrentContext(), response.getAdHocMsgId());
 			}
 		}
 		@Override
